The scene renderer always draws the world layer before the camera and the render queue. Overlay or debug views sometimes need only the camera and queued entities, without the world background. Callers should be able to hide and show the world layer on an existing renderer. Default rendering must stay unchanged.

Today `render()` flushes the dispatcher and then calls `world.drawable.render()`, `camera.drawable.render()` and `renderQueue.renderAll()` in that fixed order. The comment in that method says both `setCamera` and `setWorld` must have been called first. A caller that wants to leave the world out has two options. It can subclass and override `render()`, which means copying the flush and the draw order. Or it can swap in a world whose drawable does nothing, which is awkward and hides the intent.

I want a per-renderer switch for the world layer. I plan a `worldVisible` field that defaults to `true`, with `setWorldVisible`/`isWorldVisible` accessors placed next to the other accessors. In `render()`, the world draw call will be guarded by that flag. I considered setting `world` to null and treating null as "skip". That would quietly turn a missing `setWorld` call into a blank background instead of a visible failure, so an explicit flag is clearer. Subclasses probably keep working unchanged, because they override setters such as `setCamera` and not `render()`.

The default has to match today's behaviour exactly. With `worldVisible` left at `true`, `render()` runs flush, world, camera and queue, as it does now. After `setWorldVisible(false)`, `render()` runs flush, camera and queue, and never reads `world`. The renderer can then be used without calling `setWorld` at all. The comment in `render()` needs to say this: the camera is always required, and the world only when the layer is visible. `submitModel` still sets the world as before, so turning visibility back on later draws the model's world again without another submit.

A test should check three things. First, a default renderer calls the world drawable once per `render()`. Second, after `setWorldVisible(false)` the world drawable is not called, while the camera is drawn and `renderAll()` still runs. Third, a renderer with no world set and the layer hidden renders without failing. Disposal and submission are unaffected.

@@ -18,6 +18,7 @@
 
     protected CameraEntity camera;
     protected World2 world;
+    protected boolean worldVisible = true;
 
     protected RenderQueue renderQueue;
     protected EntityFilter filter;
@@ -65,14 +66,26 @@
         return dispatcher;
     }
 
+    public void setWorldVisible(boolean worldVisible) {
+        // When hidden, render() skips the world layer and only draws camera and queue.
+        this.worldVisible = worldVisible;
+    }
+
+    public boolean isWorldVisible() {
+        return worldVisible;
+    }
+
     // ---- Renderable ----
 
     @Override
     public void render() {
         // Flushes pending dispatch first, then draws world, camera and the queue in that
-        // order. Both setCamera and setWorld must have been called before rendering.
+        // order. setCamera must have been called before rendering, and setWorld too
+        // unless the world layer is hidden.
         dispatcher.flushIfEnabled();
-        world.drawable.render();
+        if (worldVisible) {
+            world.drawable.render();
+        }
         camera.drawable.render();
         renderQueue.renderAll();
     }
